The help screen always opens on its first tab. A part of the app that wants to take the user straight to their own requests has no way to ask for that, so the user has to switch tabs by hand. Let callers open the screen directly on My Requests. Existing launches must keep opening as they do today, and a tab the user has since chosen must survive recreation.

In onCreate the activity sets pagerAdapter on viewPager, links tabLayout to it, and goes straight on to the back click listener. Nothing there reads the launching intent or sets a current page, so a fresh ViewPager stays at position 0. A caller that puts some hint into its intent gets the same screen as one that does not. DashBoardActivity starts the screen with a plain intent, which suits a general entry point, but a shortcut to the user's own requests has nothing to build on.

I want the choice to travel in the intent, because the system keeps the intent with the activity, whereas a static field would leak from one launch into the next. A small static factory that takes a boolean keeps the extra's key private and spares callers from knowing page positions. Exposing a raw index instead would tie every caller to the order of the tabs and would need a range check. The position itself lives in one named constant, which has to agree with the order in HelpPagerAdapter; its comment says so.

The selection belongs after setupWithViewPager. By then the adapter is set, so position 1 is a page the pager can accept, and the tab strip is already listening, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it. The switch happens only when savedInstanceState is null. The intent is still there after a rotation, and reapplying it would compete with the page the user has moved to. ViewPager restores its own position later in the lifecycle and would probably win anyway, but the guard makes the rule explicit and avoids selecting a page that is about to be replaced.

Take new Intent(this, HelpAroundActivity.class) as it is used today: the page is 0 now, and it remains 0, because getBooleanExtra falls back to false and setCurrentItem is never called. An intent from the factory with false behaves the same way. With true, the present lines have no counterpart and would leave the pager at 0 even if the extra were present; the new lines move it to 1. If the user then swipes back to the first tab and rotates, savedInstanceState is not null, the extra is ignored and the restored position 0 stands.

A test should pin down the plain launch at page 0, the requested launch at page 1 with the matching tab selected, and a recreation after the user has changed tabs. NeedHelpTest already builds the activity through Robolectric without an explicit intent, so that setup keeps working and can serve as the default case. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive in onNewIntent, which this change does not handle. With the standard mode each launch goes through onCreate and the question does not arise.

@@ -5,6 +5,8 @@
  */
 package com.beltavia.localwire.android.ui.needhelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,23 @@
 import com.beltavia.localwire.custom.MyTextview;
 
 public class HelpAroundActivity extends AppCompatActivity {
+    private static final String EXTRA_SHOW_MY_REQUESTS = "showMyRequests";
+    /** Position of the My Requests page; must match the order used in HelpPagerAdapter. */
+    private static final int MY_REQUESTS_POSITION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. An intent created without this
+     * method opens on the first tab.
+     *
+     * @param context        the context used to create the intent
+     * @param showMyRequests true to open on My Requests, false to open on the first tab
+     */
+    public static Intent newIntent(Context context, boolean showMyRequests) {
+        Intent intent = new Intent(context, HelpAroundActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_REQUESTS, showMyRequests);
+        return intent;
+    }
+
     @Bind(R.id.title)
     MyTextview title;
     @Bind(R.id.tabLayout)
@@ -42,6 +61,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from getPageTitle of the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a first launch follows the intent. After recreation the pager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MY_REQUESTS, false)) {
+            viewPager.setCurrentItem(MY_REQUESTS_POSITION, false);
+        }
         backlayout.setOnClickListener(view -> finish());
         title.setText("");
     }
